The LED color swatch takes its color and selected state from layout attributes. Code that changes either one later sees nothing happen until it also re-derives the paints and asks for a redraw itself. A screen that recolors a swatch or moves the selection should be able to do so in one step, changing either value or both, and see the result without a new layout pass.

The swatch is configured once, from XML attributes in init. After that, mColor and mSelected are plain fields. Writing them changes nothing on screen, because onDraw reads derived fields, which is what the comment on updatePaint warns about. So a caller who wants to mark a swatch as selected needs three steps: write the field, call updatePaint, then invalidate. Forgetting the second leaves stale values, and forgetting the third leaves the new look waiting for some unrelated redraw. The view is found inside RecyclerView rows, where color and selection are probably set again on each bind, so the sequence is easy to get wrong there.

I want one method, setLed, that stores both values, runs updatePaint and invalidates. Both parameters default to the current field values, so moving the selection does not require knowing the color. The alternative the code suggests is a custom setter on each property. I decide against it because init assigns those same properties, so the refresh would already run during construction, and changing both values would refresh twice. Existing code that writes the fields and calls updatePaint itself would also gain side effects. I also stay away from the name setSelected, since View already has one with its own meaning.

Take a swatch at a density where 1dp is 3px, laid out at 96px and not selected. The ring is 3px and the disc is 90px across. Setting mSelected to true today leaves mStoke at 3, so even a redraw paints the old ring. With setLed(selected = true), mStoke becomes dp(3f), which is 9px, the disc shrinks to 78px and the color stays as it was. With setLed(color = Color.RED) on the same unselected swatch, mStoke remains 3 and only the fill turns red.

The ring takes its room from the disc and not from the outside, so the measured size does not depend on the selection. That is why invalidate is enough and requestLayout would be wasted work. Calling the method before the first measure is harmless too: updatePaint works with the size held at that moment, and onMeasure calls it again once the real size is known. I do not skip the refresh when the values match the fields, because someone may have written a field directly, and an early return would then keep the stale paints. The color is a resolved value, not a resource id; both are Int, so the comment has to say so.

The header comment needs to mention the runtime path, and the one on updatePaint should point to the new method while still warning about direct writes. A test should measure a swatch, call the method with only a selection, and check that mStoke grows while mColor is kept. It should then pass only a color and check that mCircleP carries it and mSelected is unchanged. A last case should call it before measuring and confirm that the choice survives layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a color swatch as a filled circle inside a ring; when selected, the ring is thicker and
- * uses a different color. Color and selection are read from XML attributes in init. onMeasure
- * forces a square of at least 32dp and calls updatePaint, which derives the radius and ring width
- * from that size. onDraw therefore depends on a measure pass having run first.
+ * uses a different color. Color and selection are first read from XML attributes in init, and
+ * setLed replaces them at runtime. onMeasure forces a square of at least 32dp and calls
+ * updatePaint, which derives the radius and ring width from that size and the selection. onDraw
+ * therefore depends on a measure pass having run first.
  */
 package com.norvetra.light.led.light.tools.led
 
@@ -39,8 +40,24 @@
     }
 
     /**
-     * Changes to mColor or mSelected only show once this runs again, since onDraw reads the
-     * derived fields, not the flags.
+     * Shows the given color and selection right away. Whatever is left out keeps its current
+     * value, so the selection can move without the caller knowing the color.
+     *
+     * The color is a resolved value such as ContextCompat.getColor returns, not a resource id.
+     * The ring takes its room from the disc, so the measured size does not depend on the
+     * selection and a redraw is enough. Calling this before the first measure pass is fine, as
+     * onMeasure runs updatePaint again with the final size.
+     */
+    fun setLed(color: Int = mColor, selected: Boolean = mSelected) {
+        mColor = color
+        mSelected = selected
+        updatePaint()
+        invalidate()
+    }
+
+    /**
+     * Direct writes to mColor or mSelected only show once this runs again and the view is
+     * redrawn, since onDraw reads the derived fields, not the flags. setLed takes care of both.
      */
     fun updatePaint() {
         mStoke = if (mSelected) DpUtil.dp(3f) else DpUtil.dp(1f)
